The booking history screen handles failures badly. When the server answers with success false, every panel ends up hidden, so the user sees a blank page. If the reply carries no text, they also get an empty toast. A null reply crashes the fragment.

Pulling to refresh and the visibility hint both send a request even when the user is logged out or no access token is stored. Such a request can only be rejected.

Every failed or impossible load should end on the retry panel, with a message only when there is one to show.

Today onConfirm runs at the start of each load. It hides the list, the no-bookings panel and the no-connection panel, and it shows only the loading panel. When onBookingsFetched gets a reply with success false, it calls onMessage(response.msg) and then hides the loading panel. Nothing is shown again after that, so the user is left with a screen that has no list, no empty-state and no error panel. The comment at the top of that method even says the list and no-bookings panels stay hidden "as onConfirm left them". That describes the blank-screen result as if it were intended.

The same method also dereferences response.success without a check, so a null reply throws. And onMessage passes whatever string it gets to Toast.makeText. A rejected reply whose msg is null or empty therefore pops an empty toast that tells the user nothing.

The request paths have a second gap. onViewCreated checks the "loginstatus" preference before calling presenter.loadBookings. refreshBookings does not check it, and neither does the setUserVisibleHint branch. A logged-out user who pulls to refresh sends a history request with whatever "access_token" holds, probably null or an empty string. None of the three paths notices a logged-in state with no stored token.

My first plan is one helper that every load goes through. It returns early when "loginstatus" is false. When the flag is set but the token is empty according to TextUtils.isEmpty, it logs a warning and shows the failure state instead of sending a request bound to be rejected. Only otherwise does it call presenter.loadBookings with the token and "history". onViewCreated, setUserVisibleHint and refreshBookings all call it. That makes the login check the same everywhere instead of living only in onViewCreated. refreshBookings still stops the swipe spinner straight away whether or not a request went out, so the spinner cannot hang when nothing is sent. I need to adjust its comment, because the loading panel only serves as progress when a request was actually sent.

My second plan is a private method for the failure state. It hides the list, the no-bookings panel and the loading panel, shows the no-connection panel, and then passes the message to onMessage. I considered reusing onCancel for this. But onCancel is part of the presenter-facing BookingView contract and only touches two panels. It relies on onConfirm having hidden the others, and the token-missing path never runs onConfirm. I also considered the no-bookings panel as the failure view, but that would tell the user they have no bookings when the server simply refused. The no-connection panel is the only error and retry panel the layout has, so rejected replies, null replies and the token-missing case all land there. The visibility calls sit in the same try/catch pattern that onConfirm and onCancel use.

onBookingsFetched then works like this. A null response logs a warning, shows the failure state and returns. A successful reply behaves exactly as before. A rejected reply logs the server's msg and shows the failure state with that msg. Its closing line still hides the loading panel for every non-null reply. The comment saying it runs for every outcome is no longer true once the null case returns early, so I have to reword it along with the stale comment at the top.

For the empty toast, I think the right place is onMessage itself. It returns without toasting when the message is empty. The presenter probably calls onMessage directly on failure as well, so an empty error string from there is filtered too. That is a change a caller would notice: a null or empty message now produces no toast at all. Non-empty messages still show as a long toast, unchanged. onMessageRes takes a resource id and is left alone.

Two example inputs show the difference. Take a reply with success false and msg "" after a normal load. Today the user sees an empty toast and all four panels hidden. After the change there is no toast, a warning is logged, and the no-connection panel is visible, so the user has something to pull against. Now take a logged-out user who swipes down. Today presenter.loadBookings runs with the stored token, and onConfirm shows the loading panel until the reply arrives. After the change nothing is sent, and the spinner is just cleared.

One edge case is the setUserVisibleHint branch, which now also checks the login status. In practice it rarely fires, because onViewCreated already sets loaded to true. Still, if it does fire for a logged-out user, it no longer sends a request. It keeps setting loaded so that the branch does not repeat. The logged-in-without-token case also shows the error panel from inside onViewCreated. That is safe because ButterKnife has bound the views in onCreateView by then. There is no localized fallback text I could use without adding a resource, so the change adds no new user-facing string. The logs reuse the existing "Orin-Vask" tag.

A test should pin down three things. Feeding onBookingsFetched a BookingsResponse with success false must leave linearLayoutNoInternet visible and recyclerView, linearLayoutLoading and linearLayoutNoBookings gone. A null response must not throw. A refresh with "loginstatus" false must never reach the presenter. The existing history RecyclerView lookup through getView keeps working, because no view ids or bindings change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,19 +104,46 @@
     }
 
     private void refreshBookings() {
-        presenter.loadBookings(App.getPrefStore().getString("access_token"), "history");
-        // The swipe spinner stops straight away. While the request runs, the loading panel shown
-        // by onConfirm serves as the progress indicator.
+        loadHistory();
+        // The swipe spinner stops straight away, whether or not a request was sent. When one runs,
+        // the loading panel shown by onConfirm serves as the progress indicator.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadHistory() {
+        // A logged-out user sees only the login panel, so nothing is asked.
+        if (!App.getPrefStore().getBoolean("loginstatus")) return;
+        String accessToken = App.getPrefStore().getString("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            // Logged in without a stored token: the request could only be rejected, so show the
+            // error panel straight away instead of sending it.
+            Log.w("Orin-Vask", "loadBookings skipped: no access token stored");
+            showLoadFailed(null);
+            return;
+        }
+        presenter.loadBookings(accessToken, "history");
+    }
+
+    private void showLoadFailed(String message) {
+        try {
+            // Leaves only the no-connection panel, the screen's retry panel, visible so a failed
+            // load never ends on a blank screen.
+            recyclerView.setVisibility(View.GONE);
+            linearLayoutNoBookings.setVisibility(View.GONE);
+            linearLayoutLoading.setVisibility(View.GONE);
+            linearLayoutNoInternet.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onMessage(message);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads as soon as the view exists and sets loaded so setUserVisibleHint does not send the
-        // same request. A logged-out user sees only the login panel, so nothing is asked.
-        if (App.getPrefStore().getBoolean("loginstatus"))
-            presenter.loadBookings(App.getPrefStore().getString("access_token"), "history");
+        // same request. loadHistory sends nothing for a logged-out user or a missing token.
+        loadHistory();
         loaded = true;
     }
 
@@ -126,15 +154,20 @@
         // onCreateView, while presenter is still null, does nothing. Once onViewCreated has run,
         // loaded is already true.
         if (isVisible() && isVisibleToUser && !loaded) {
-            presenter.loadBookings(App.getPrefStore().getString("access_token"), "history");
+            loadHistory();
             loaded = true;
         }
     }
 
     @Override
     public void onBookingsFetched(BookingsResponse response) {
-        // A reply with success false shows the server's msg as a toast and leaves the list and
-        // no-bookings panels hidden, as onConfirm left them.
+        // A missing reply or one with success false ends on the no-connection panel, with the
+        // server's msg as a toast when it has text, instead of leaving every panel hidden.
+        if (response == null) {
+            Log.w("Orin-Vask", "onGetBookings null response");
+            showLoadFailed(null);
+            return;
+        }
         if (response.success) {
             List<ReservationItem> bookings = response.bookings;
             if (AppUtils.isNotEmpty(bookings)) {
@@ -148,9 +181,10 @@
                 Log.w("Orin-Vask", "onGetBookings Empty Data");
             }
         } else {
-            onMessage(response.msg);
-        }
-        // This runs for every outcome, so the loading panel is gone after any reply.
+            Log.w("Orin-Vask", "onGetBookings rejected: " + response.msg);
+            showLoadFailed(response.msg);
+        }
+        // This runs for every non-null reply, so the loading panel is gone after any of them.
         linearLayoutLoading.setVisibility(View.GONE);
     }
 
@@ -188,6 +222,8 @@
 
     @Override
     public void onMessage(String message) {
+        // A null or empty message would only pop a blank toast, so it is dropped.
+        if (TextUtils.isEmpty(message)) return;
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
